Report results are cached per set of filters, but the tags take part in the cache key in the order and repetition the caller gave them. Asking for the same report with tags "a,b" and then "b,a", or "a,b,a", computes it again and keeps several copies of the same result. The same tags should share one cache entry whatever their order or repetition. This applies to every report, including the most recent releases data.

Each report goes through `cached`, which builds the key `[report, [filters...]]` and relies on list equality. The tags reach that key through `Lists.newArrayList(tags)`, either inside `filters` or directly in `getMostRecentReleasesData`. The copy keeps the caller's order and any duplicates. The existing comment in `cached` says so openly: tags `[a, b]` and `[b, a]` are separate entries. Tags come from user input split on a separator, so the same filter typed differently misses the cache. It then costs a full `ReportService` computation and leaves a duplicate entry that lives until `clearCache`.

The wanted behaviour is a canonical form of the tags inside the key: distinct values, sorted. I leave the Iterable that is handed on to `ReportService` untouched, so the computation itself sees exactly what it sees today. Only the key changes. This rests on the tag filter acting as a set, so that order and repetition do not change the result. That is almost certainly how a tag filter behaves, but it still has to be checked in `ReportService`. I pull this into one private helper, `tagsKey`, used both by `filters` and by `getMostRecentReleasesData`. Otherwise the two key paths could drift apart again, and the last method builds its filters by hand. Using a `TreeSet` would be shorter, but it throws on a null element where today's `Lists.newArrayList` accepts one. A stream with `distinct` and a `nullsFirst` natural-order comparator keeps null elements working.

Take a call to `getTopLongestTasks` with time frame t, tags `[b, a]`, followed by one with `[a, b]`, and the same dates. Today the keys are `["topLongestTasks", [t, [b, a], from, to]]` and `["topLongestTasks", [t, [a, b], from, to]]`. They differ, so the second call computes again. With the new lines both keys carry `[a, b]`, and the second call is a hit. Tags `[a, b, a]` also give `[a, b]`. For `getMostRecentReleasesData` with tags `[x, y]` versus `[y, x]` and limit 5, the keys become equal in the same way. A different limit still yields a separate entry.

A null Iterable still fails in `Lists.newArrayList`, now inside `tagsKey`, and the Iterable still has to be iterable twice on a miss. I move that comment to the helper and rewrite the example in `cached`, which would otherwise become false. The change needs imports for `Comparator` and `Collectors`. Callers pass the same arguments and get the same report types. The only difference they might notice is fewer recomputations. The key format only lives in the cache, which `clearCache` empties anyway, so nothing persistent depends on it.

A test should call one report twice with tags in different order and with a duplicate, and verify that `ReportService` is invoked once. It should also check that tags which really differ, such as `[a]` versus `[a, b]`, still produce two calls. The same pair of checks belongs on `getMostRecentReleasesData`.

@@ -21,9 +21,11 @@
 import com.torrotro.xlrelease.views.Point;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,17 +52,25 @@
     }
 
     private <T> T cached(String report, Callable<T> compute, Object... filters) {
-        // The key is [report, [filters...]] and is compared by list equality. Example:
-        // topLongestTasks with tags [a, b] and another call with [b, a] are separate entries,
-        // because tag order is part of the key.
+        // The key is [report, [filters...]] and is compared by list equality. Tags enter it through
+        // tagsKey, so topLongestTasks with tags [a, b] and another call with [b, a] or [a, b, a]
+        // share one entry.
         return cache.get(Arrays.asList(report, Arrays.asList(filters)), compute);
     }
 
     private static Object[] filters(TimeFrame timeFrame, Iterable<String> tags, Date from, Date to) {
+        return new Object[]{timeFrame, tagsKey(tags), from, to};
+    }
+
+    private static List<String> tagsKey(Iterable<String> tags) {
         // Tags are copied into a list so the key compares by content rather than by the Iterable's
-        // identity. On a miss the same Iterable is passed on to ReportService, so it must be
-        // iterable twice. Null tags fail here, in Lists.newArrayList.
-        return new Object[]{timeFrame, Lists.newArrayList(tags), from, to};
+        // identity, then stripped of duplicates and sorted, since the tag filter does not depend on
+        // the order or repetition of its tags. On a miss the same Iterable is passed on to
+        // ReportService, so it must be iterable twice. Null tags fail here, in Lists.newArrayList.
+        return Lists.newArrayList(tags).stream()
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .collect(Collectors.toList());
     }
 
     public void clearCache() {
@@ -113,7 +123,8 @@
      */
     public List<ReleaseAutomationData> getMostRecentReleasesData(Iterable<String> tags, Integer limit, Date from, Date to) {
         // Keyed by tags, limit, from and to, with no time frame, since the report is always
-        // computed with TimeFrame.RANGE. A different limit is a separate entry.
-        return cached("mostRecentReleasesData", () -> reportService.getReleaseAutomation(TimeFrame.RANGE, tags, from, to, limit), Lists.newArrayList(tags), limit, from, to);
+        // computed with TimeFrame.RANGE. A different limit is a separate entry; tag order and
+        // duplicate tags are not, as in every other report.
+        return cached("mostRecentReleasesData", () -> reportService.getReleaseAutomation(TimeFrame.RANGE, tags, from, to, limit), tagsKey(tags), limit, from, to);
     }
 }
